The watchface settings screen only works if the device settings are handed over before its view is built. Settings that arrive or change later never reach the list, and the empty and refresh callbacks do nothing. The screen should follow its data. Without settings it shows no rows and preview is disabled; when settings arrive, the rows appear and preview works. A refresh redraws the slots, but waits until a drag in progress ends. An open number picker closes when its data is replaced, cleared or redrawn, or the view goes away, so nobody edits a stale slot.

The screen implements a page-view interface, but it honours only a narrow slice of it. `showRouteData` stores the settings reference and stops there, while `onViewCreated` builds the `WatchfaceAdapter` from whatever that reference holds at that moment. The comments on both sides admit the coupling: the reference has to be set first. `showEmpty` and `refreshPage` have empty bodies, so the three callbacks that describe the state of the data have no effect on a view that already exists.

The one host I know of, `SprintWatchfaceSettingsActivity`, creates the fragment and calls `showRouteData(settings)` straight afterwards, so the order works out there. It is still a fragile contract. If the platform recreates the fragment itself, nothing has supplied settings by the time the view is built, and the adapter is constructed over null. I expect that to fail as soon as the list asks for its item count, though that depends on the adapter and should be checked.

Take settings with three slots holding 4, 1 and 2, delivered after the view is up. Under the present lines `deviceSettings` changes, but the adapter attached to the list was built from the earlier reference and stays attached. The preview button does read the new field, so the list and the preview can disagree about which settings are in force. With the new lines the same call goes on to build an adapter over the new settings, attach it and enable the button, so both work from the same object.

I want one place that turns the current reference into what the screen shows, so I introduce `bindSettings`. It returns at once if there is no view, which makes the early call from the activity behave exactly as a plain assignment does today. Otherwise it creates an adapter when settings are present, or uses none when they are absent, and sets the enabled state of the preview button to match. `onViewCreated` calls it last, so both arrival orders end in the same state.

An alternative is to keep one adapter and give it a setter for its settings. That would need a change to `WatchfaceAdapter`, which takes its settings through the constructor. Building a new adapter per settings object uses the constructor as it already stands and keeps the work inside the fragment. The cost is that the list may lose its scroll position when the object is replaced, which seems acceptable for a short list of slots. A refresh of the same object does not go down that path.

Because the adapter also needs the `ItemTouchHelper`, the helper can no longer be a local of `onViewCreated`. It becomes a field, as does the preview button. Both are dropped in `onDestroyView` along with the list and the adapter, so a null `recyclerView` reliably means that there is no view. The settings reference itself survives, so a view that is built again later binds to the same data without another `showRouteData`.

`showEmpty` becomes the counterpart of `showRouteData`: it forgets the settings and binds. The list then has no adapter and therefore no rows, and the preview button is disabled. The button matters because `showPreview` starts by calling `getWatchfaceMap` on the settings, which would throw with nothing there. Disabling the control tells the user more than quietly ignoring the press would. I deliberately key this on the presence of settings and not on the size of the map, so a settings object with no slots keeps an enabled button, as now.

`refreshPage` covers the other case, where the settings object is the same but its contents have moved on. Suppose the first slot goes from 4 to 7 on the device side. Today a call to `refreshPage` does nothing and the row keeps its old drawing. With the new body the adapter is told that the whole data set changed, so every row is bound again and the first should show 7, given that the adapter probably reads its values from the settings when it binds. I use the full notification because the callback carries no hint about which slot changed.

The awkward moment for a refresh is in the middle of a drag. Rebinding everything while a finger holds a row could pull that row away from the user. The touch callback can already tell me when a drag begins and ends through `onSelectedChanged`, so I record that state there. A refresh that comes in during a drag only marks itself as pending, and several of them collapse into one. When the selection goes idle, the pending refresh is posted to the list.

I post it instead of calling it directly because the end of a selection can be reported while the list is detaching a row, possibly during a layout pass, and `RecyclerView` rejects change notifications at that point. Running it on the next turn of the queue avoids this. If another drag has started by then, `refreshPage` simply defers again. If the view has gone, the adapter is null and the call returns. Replacing or clearing the settings is different: the rows under the finger no longer belong to anything, so that takes effect immediately and cancels a pending refresh.

The number picker needs attention for the same reason. It is pre-filled from one slot's index, read from `deviceSettings` at the moment it opens. If the data changes beneath it, the number it started from may be wrong, and after `showEmpty` there would be nothing to write to. I keep a reference to the picker and close it whenever the settings are rebound or the rows are refreshed. Opening an editor also closes an earlier one, so two quick taps cannot stack two pickers, and `onDestroyView` closes it so that it does not outlive the screen.

Taps need one small adjustment once a full refresh is possible. Between a full change notification and the next layout, a holder's adapter position is `NO_POSITION`, which is -1. The present click handler passes that straight to `showItemEditor`, which would ask for the key of slot -1. The new handler ignores such a tap. The user can tap again once the row has settled, which is better than guessing at the slot that was meant.

All of this assumes that the page-view callbacks arrive on the main thread. They touch views directly, and that is the usual arrangement for such an interface, so I do not add any thread hopping. Any presenter that drives them from a device callback should probably be checked for it.

Tests should pin down both arrival orders: settings before the view and settings after it must give the same rows and an enabled preview button. A view built without settings must come up with no adapter and a disabled button, and `showEmpty` must return it to that state. A refresh outside a drag should reach the adapter at once, while two refreshes during a drag should produce one after the drop. Finally, an open picker should be dismissed by new settings, by `showEmpty`, by a refresh that actually runs and by the destruction of the view.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder and edit the device's watchface slots in a list. The list is backed by a
- * WatchfaceAdapter over the device settings access, so showRouteData must run before
- * onViewCreated. Drags move items through the adapter's swap, and a tap opens a number picker that
+ * WatchfaceAdapter over the device settings access, which may arrive through showRouteData before
+ * or after the view exists. Without settings the list has no rows and the preview button is
+ * disabled. Drags move items through the adapter's swap, and a tap opens a number picker that
  * writes a new index for that slot. The preview button collects the current index of each slot in
- * order and hands the array to a preview screen. Most page-view callbacks here are empty.
+ * order and hands the array to a preview screen. The back and next callbacks here are empty.
  */
 package im.xingzhe.mvp.view.fragment;
 
@@ -38,9 +39,27 @@
      * Turns touches into item clicks and drag starts; it is released and dropped in onDestroyView.
      */
     private RecyclerViewHelper dragHelper;
+    private ItemTouchHelper touchHelper;
+    private Button btnPreview;
+    /**
+     * Built over deviceSettings by bindSettings; null while there is no view or no settings.
+     */
     private WatchfaceAdapter adapter;
-
+    /**
+     * The number picker opened last. It may already be dismissed.
+     */
+    private NumberPickerDialog editor;
+
+    /**
+     * Null until showRouteData delivers the settings, and again after showEmpty.
+     */
     private SprintSettingsAccess deviceSettings;
+
+    private boolean dragging;
+    /**
+     * Set when refreshPage is called during a drag; the refresh then runs after the drop.
+     */
+    private boolean refreshPending;
 
     @Nullable
     @Override
@@ -54,7 +73,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Drag is vertical only and swipe is off (swipe flags 0). With long-press drag disabled, a
         // drag starts only through dragHelper's drag-start listener.
-        final ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 return makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP, 0);
@@ -83,11 +102,31 @@
             public boolean isLongPressDragEnabled() {
                 return false;
             }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+                if (!dragging && refreshPending) {
+                    // The selection can end while the list is in a layout pass, where change
+                    // notifications are not allowed, so the refresh is posted.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshPage();
+                        }
+                    });
+                }
+            }
         });
         dragHelper = new RecyclerViewHelper(new RecyclerViewHelper.DragListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
-                showItemEditor(holder.getAdapterPosition());
+                // A row has no position between a full refresh and the next layout.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showItemEditor(position);
+                }
             }
         }, new RecyclerViewHelper.DragStartListener() {
             @Override
@@ -97,13 +136,10 @@
         });
         dragHelper.attachTo(recyclerView);
 
-        // The adapter is built from deviceSettings here, so that reference must already be set.
-        adapter = new WatchfaceAdapter(deviceSettings, touchHelper);
-        recyclerView.setAdapter(adapter);
         touchHelper.attachToRecyclerView(recyclerView);
         recyclerView.addItemDecoration(touchHelper);
 
-        Button btnPreview = (Button) view.findViewById(R.id.btn_sprint_watch_face_preview);
+        btnPreview = (Button) view.findViewById(R.id.btn_sprint_watch_face_preview);
         btnPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +147,35 @@
             }
         });
 
+        bindSettings();
+    }
+
+    /**
+     * Makes the list and the preview button follow the current deviceSettings. Without a view this
+     * does nothing; onViewCreated calls it again once the view is ready.
+     */
+    private void bindSettings() {
+        if (recyclerView == null) {
+            return;
+        }
+        // An open editor and a waiting refresh both belong to the previous settings.
+        closeEditor();
+        refreshPending = false;
+
+        if (deviceSettings == null) {
+            adapter = null;
+        } else {
+            adapter = new WatchfaceAdapter(deviceSettings, touchHelper);
+        }
+        recyclerView.setAdapter(adapter);
+        btnPreview.setEnabled(deviceSettings != null);
+    }
+
+    private void closeEditor() {
+        if (editor != null) {
+            editor.dismiss();
+            editor = null;
+        }
     }
 
     private void showPreview() {
@@ -135,7 +200,9 @@
         // pre-fills the picker.
         final String key = Watchface.keyOf(position);
         final int value = deviceSettings.getWatchfaceIndex(key);
+        closeEditor();
         final NumberPickerDialog dialog = new NumberPickerDialog(getContext());
+        editor = dialog;
         dialog.setValue(value);
         dialog.show();
 
@@ -161,19 +228,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closeEditor();
         // Releases the helper's hold on the list; the next onViewCreated makes a new one.
         dragHelper.release();
         dragHelper = null;
+        // deviceSettings is kept, so a new view binds to the same data.
+        refreshPending = false;
+        dragging = false;
+        adapter = null;
+        touchHelper = null;
+        btnPreview = null;
+        recyclerView = null;
     }
 
     @Override
     public void showEmpty() {
+        this.deviceSettings = null;
+        bindSettings();
     }
 
     @Override
     public void showRouteData(SprintSettingsAccess settings) {
-        // Must be called before onViewCreated, which builds the adapter from this reference.
+        // May be called before or after onViewCreated; without a view the reference is only kept.
         this.deviceSettings = settings;
+        bindSettings();
     }
 
     @Override
@@ -188,7 +266,18 @@
 
     @Override
     public void refreshPage() {
-
+        if (adapter == null) {
+            return;
+        }
+        if (dragging) {
+            // Rebinding now could pull the row from under the finger.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // The editor was pre-filled from values that may have changed.
+        closeEditor();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
